A login requested on the ManBa channel before the SDK has finished initialising is thrown away. onLogin only logs and returns while init has not succeeded, even though its log text says it waits for init and retries. The game gets neither a login nor a failure, and after a failed init every later login attempt is dropped the same way, with nothing trying init again. An early login should wait and run as soon as init succeeds. After a failed init, a new login request should start a new init. If that init fails too, the waiting login should be reported as failed rather than left hanging.

Today onLogin checks isSdkInited first. If the flag is false it logs "SDK未初始化,等待init完成后重试" and returns. Nothing is stored, so when onInitChange later reports code 1 the listener has no record that a login was asked for. The log text promises a retry that the code never makes, and the method doc says so openly: a call made before init succeeds is dropped, not queued. Because onInit only hands the listener to TYRInit, the result comes back later through onInitChange, as the onInit doc says. A game that calls login right after init, or whose base class does so, is therefore racing the SDK.

The failure case is worse. When onInitChange gets a code other than 1 while isSdkInited is false, it calls onInitFailure(msg) and nothing else. Nothing calls TYRInit again. isSdkInited stays false for good, so every later onLogin returns at the same guard. The game sees one init failure, and after that its login requests vanish with no success and no failure.

The file already has a way to delay a login until init: isSwitchAccount. A failed account switch sets it after the forced setLogout, and the code-1 branch of onInitChange calls TYRSDK.getInstance().login() and clears it. That is exactly the "login waiting for init" state that an early onLogin needs. So I rename the private flag to isLoginPending and let both paths set it, rather than adding a second flag beside it that the success branch would have to check separately. The flag is private, so no other code depends on the name. The switch path keeps its behaviour: onSwitchAccount still sets the flag after the reset and still reports onLogoutSuccess, and the next code 1 still logs in once. I clear the flag just before calling login() rather than after. If TYRSDK were to answer synchronously, a re-entrant path would then see a cleared flag instead of firing twice.

Queueing alone does not fix the failure case, because a queued login would wait for a code 1 that never arrives. onLogin therefore has to be able to start a new init. I do not want it to start one unconditionally. If onLogin ever ran before the base class reached onInit, for example before the privacy dialog from onProtocol has been answered, starting TYRInit from onLogin would jump ahead of that flow. So I track two more things. isInitRequested records that an init has been asked for at least once. isSdkIniting records that an init is running and its result has not come back yet. A small private startInit sets both flags and then calls TYRInit with the same activity and listener as before, and onInit now goes through it. Both flags are set before the TYRInit call, so even a synchronous onInitChange sees consistent state. onInitChange clears isSdkIniting at its top for any code, since every result ends the running attempt.

With those flags, onLogin before a successful init always sets isLoginPending. It starts a new init only when isInitRequested is true and isSdkIniting is false, which is the state a failed init leaves behind. If an init is still running, or none has ever been requested, it just waits. Repeated onLogin calls during a running init start nothing new, so TYRInit is not stacked. When isSdkInited is true, onLogin still calls TYRSDK.getInstance().login() directly, as it does now.

On failure, onInitChange keeps its current rule: onInitFailure(msg) only while isSdkInited is false. In that same branch, a pending login is cleared and reported through onLoginFailure, so the game's login request gets an answer. msg can be null, so I pass an empty string in that case, which matches how onLoginChange reports a failure with no bean. I deliberately do not fail a pending login when a non-1 code arrives after a successful init. The switch-account path can leave the flag set while isSdkInited is true, and the existing code treats such codes as noise.

There is a case where a queued login should not survive: the game logs out before init has finished. Running a login later that the player has since backed out of would be wrong. So onLogout clears isLoginPending when isSdkInited is false, and then calls setGameLogOut(null) as before. I limit this to the not-yet-inited case. The switch-failure path sets the flag while inited and immediately reports onLogoutSuccess, and the game may well answer that with its own onLogout. Clearing the flag there would break the existing auto-login after a failed switch.

First example, under the present lines. onInit runs, then onLogin(false) arrives before any result. The log shows isSdkInited=false and the method returns. Then onInitChange(1, "ok") sets isSdkInited, calls onInitSuccess, finds isSwitchAccount false and stops, and no login ever runs. Under the new lines, onLogin(false) sets isLoginPending. isSdkIniting is true, so it only logs that it is waiting. onInitChange(1, "ok") clears isSdkIniting, sets isSdkInited, calls onInitSuccess, sees the pending flag, clears it and calls login(). The game then gets onLoginSuccess or onLoginFailure from onLoginChange as usual.

Second example. Init returns onInitChange(0, "timeout"). Today that gives onInitFailure("timeout"). A later onLogin(false) then returns at the guard, and so does every one after it. With the change, the first result still gives onInitFailure("timeout") and leaves isInitRequested true and isSdkIniting false. The next onLogin(false) sets the pending flag and calls startInit, so TYRInit runs again. If that attempt returns 1, the login runs. If it returns 0 with "timeout" again, the game gets onInitFailure("timeout") followed by onLoginFailure("timeout"), and the flag is cleared so a later onLogin can try once more.

A caller will notice these differences. onLogin can now cause a second TYRInit after a failed init. onInitFailure can therefore be reported more than once over a session, and it may be followed at once by onLoginFailure. A login asked for too early now actually happens. Calling TYRInit a second time on the same instance is probably supported by the channel library, since recovering from a failed init is the normal case for such SDKs. That is the assumption I rely on most and it still has to be checked against the channel's behaviour on a device. onInit itself still calls TYRInit every time the base class invokes it, as it does now; I do not add a duplicate guard there.

The class header comment says onLogin does nothing until init has succeeded, and that three flags track init, forced logout and the switch-account queue. Both statements become false, so I rewrite that paragraph to describe the queue, the retry and the failure reporting. The onLogin doc changes the same way. The field comment for the renamed flag now covers both sources of a waiting login, and the comment in the code-1 branch names both as well. The onInit doc, which says initState is unused and the result comes back through onInitChange, stays true.

The program creates the channel with new ManBaChannel() and the test only checks the instance type, so the constructor and the public surface are unchanged. A test for this behaviour would probably need a fake TYRSDK or a way to drive the listener directly. It should pin down three things: onLogin before code 1 leads to exactly one login() after code 1; onLogin after a failed init starts exactly one new init, even when called twice; and a second failure yields onInitFailure then onLoginFailure with the message, or with an empty string for a null message. It should also check that logout before init drops the queued login, while the switch-failure path still logs in after the next code 1.

@@ -3,10 +3,12 @@
  * (protocol, init, login, role upload, payment, logout, exit, floating ball) become TYRSDK calls,
  * and TYRSDK results come back through a single TYRSDKListener that calls the matching base-class
  * callbacks. The object registers itself as its own lifecycle listener, so Activity lifecycle,
- * permission, activity-result and configuration events are passed on to TYRSDK. Three flags shared
- * by the listener and the request methods track whether init succeeded, mute the logout callback
- * during a forced logout, and queue a login after a failed account switch. onLogin does nothing
- * until init has succeeded.
+ * permission, activity-result and configuration events are passed on to TYRSDK. Flags shared by
+ * the listener and the request methods track whether init was requested, is still running or has
+ * succeeded, mute the logout callback during a forced logout, and hold a login that has to wait for
+ * init, either after a failed account switch or because onLogin came too early. A waiting login
+ * runs on the next successful init. After a failed init, onLogin starts a new one, and if that
+ * fails as well the waiting login is reported as a login failure. A logout before init drops it.
  */
 package com.weltania.android.platform;
 
@@ -48,11 +50,15 @@
 
     // 是否已初始化
     private boolean isSdkInited= false;
+    // 是否已请求过初始化
+    private boolean isInitRequested = false;
+    // 初始化中，等待 onInitChange 回调
+    private boolean isSdkIniting = false;
     // 重置中，忽略登出回调
     private boolean isResetting = false;
 
-    //切登
-    private boolean isSwitchAccount = false;
+    // 待登录：切登失败或初始化完成前请求的登录，在下一次初始化成功后执行
+    private boolean isLoginPending = false;
     /**
      * Builds the listener here, so it exists before onInit hands it to TYRSDKInit.
      */
@@ -66,20 +72,30 @@
             @Override
             public void onInitChange(int code, String msg) {
                 BRLogger.d("onInitChange: code=%d, msg=%s, isSdkInited=%s", code, msg, isSdkInited);
+                // Any result ends the running init, so a later onLogin may start a new one.
+                isSdkIniting = false;
                 // Only code 1 counts as success. Another code reports failure only while
                 // isSdkInited is still false. For example, 1 followed by 0 sends one success and
                 // no failure.
                 if (code == 1) {
                     isSdkInited = true;
                     ManBaChannel.super.onInitSuccess();
-                    // A failed account switch sets isSwitchAccount, so the next successful init
-                    // starts a login by itself. The flag is then cleared so it fires once.
-                    if (isSwitchAccount){
+                    // A failed account switch or a login requested before init sets
+                    // isLoginPending, so the next successful init starts a login by itself. The
+                    // flag is cleared first so it fires once.
+                    if (isLoginPending) {
+                        isLoginPending = false;
+                        BRLogger.d("onInitChange: 执行等待中的登录");
                         TYRSDK.getInstance().login();
-                        isSwitchAccount = false;
                     }
                 } else if (!isSdkInited) {
                     ManBaChannel.super.onInitFailure(msg);
+                    // A login that waited for this init cannot run, so it fails with the init
+                    // message instead of waiting forever.
+                    if (isLoginPending) {
+                        isLoginPending = false;
+                        ManBaChannel.super.onLoginFailure(msg != null ? msg : "");
+                    }
                 }
             }
 
@@ -118,7 +134,7 @@
                     isResetting = true;
                     TYRSDK.getInstance().setLogout();
                     isResetting = false;
-                    isSwitchAccount = true;
+                    isLoginPending = true;
                     ManBaChannel.super.onLogoutSuccess();
                 }
             }
@@ -166,27 +182,45 @@
         BRLogger.d("onInit...start...");
 
         // 初始化
+        startInit();
+
+        BRLogger.d("onInit....end....");
+    }
+
+    /**
+     * Has no initializer, so it keeps the instance the constructor assigned.
+     */
+    private TYRSDKListener tyrsdkListener;
+
+    /**
+     * Marks an init as requested and running, then hands the listener to TYRInit. The running
+     * mark is cleared by onInitChange whatever the result.
+     */
+    private void startInit() {
+        isInitRequested = true;
+        isSdkIniting = true;
         TYRSDK.getInstance().TYRInit(this.getActivity(), tyrsdkListener);
-
-        BRLogger.d("onInit....end....");
-    }
-
-    /**
-     * Has no initializer, so it keeps the instance the constructor assigned.
-     */
-    private TYRSDKListener tyrsdkListener;
-
-    /**
-     * isSwitch is only logged. A call made before init succeeds is dropped, not queued.
+    }
+
+    /**
+     * isSwitch is only logged. A call made before init succeeds is queued and runs after the next
+     * successful init. If an earlier init has failed and none is running, a new one is started; if
+     * init has never been requested, the login waits for onInit.
      */
     @Override
     public void onLogin(boolean isSwitch) {
 
         BRLogger.d("onLogin...start...%s, isSdkInited=%s", isSwitch, isSdkInited);
 
-        // 未初始化 则结束
+        // 未初始化 则排队，初始化成功后登录
         if (!isSdkInited) {
-            BRLogger.d("onLogin: SDK未初始化,等待init完成后重试");
+            isLoginPending = true;
+            if (isInitRequested && !isSdkIniting) {
+                BRLogger.d("onLogin: SDK初始化失败,重新init,完成后登录");
+                startInit();
+            } else {
+                BRLogger.d("onLogin: SDK未初始化,等待init完成后登录");
+            }
             return;
         }
 
@@ -285,6 +319,11 @@
 
         BRLogger.d("onLogout...start...");
 
+        // 登出时取消初始化完成前排队的登录
+        if (!isSdkInited && isLoginPending) {
+            isLoginPending = false;
+        }
+
         TYRSDK.getInstance().setGameLogOut(null);
 
         BRLogger.d("onLogout....end....");
